The menstrual sync test never checks that the sync stops at the first empty year. Its only negative check asks about the year 2000, where nothing was ever posted, so it passes even if the sync keeps walking back. That stopping rule should actually be tested.

The menstrual test posts periods for this year and last year, then starts SyncMenstrualService and waits for the finished event. Its only negative check is assertNull on queryByStartDate("2000-01-02"). Its own comment says no record was posted for that year. The check can therefore never fail. A service that kept walking back past an empty year, or that fetched every year at once, would restore the same two cycles and still pass. The rule this test is meant to guard, walking back only while a year has records, is not covered at all.

To pin it down, the server needs a record the sync must not reach. I post a third period three years back and leave the year two years back empty. A service that stops at the empty year never asks for the older year, so that cycle and its days must not appear locally. I build the date the same way the first-moment weight test does, from Calendar.getInstance().get(Calendar.YEAR) inline, with the same 2 January day as thisYear and lastYear. That keeps the change inside this one test and avoids a new field for a date only it uses. I keep the existing year-2000 assertion, because no check should be dropped.

Example: run in 2025, the posted periods are 2025-01-02, 2024-01-02 and 2022-01-02, and 2023 is empty. Today a service that ignored empty years would restore all three and the test would still pass. With the sharper check, queryByStartDate("2022-01-02") must return null. queryByDate on the day table for that date must also return null, since the history days hang off the cycle. The positive checks are unchanged, because 2025 and 2024 still come back.

The history screen check still takes the first item as the newest cycle. The older record is not restored, so it cannot disturb that order.

@@ -201,6 +201,10 @@
     public void menstrualSyncRestoresCyclesWithTheirDays() throws Exception {
         addPeriod(thisYear);
         addPeriod(lastYear);
+        // Two years back is left empty, so a sync that stops at the first empty year never asks
+        // for three years back: the period posted there has to stay on the server.
+        String beyondGap = (Calendar.getInstance().get(Calendar.YEAR) - 3) + "-01-02";
+        addPeriod(beyondGap);
         Robolectric.buildService(SyncMenstrualService.class).create().startCommand(0, 1);
         awaitFinished();
         MenstrualCycleBean cycle = DataManagerFactory.getInstance().getMenstrualCycleBeanManager().queryByStartDate(thisYear);
@@ -218,6 +222,10 @@
         assertNotNull(DataManagerFactory.getInstance().getMenstrualCycleBeanManager().queryByStartDate(lastYear));
         // No record was posted for that year, so no cycle comes back for it.
         assertNull(DataManagerFactory.getInstance().getMenstrualCycleBeanManager().queryByStartDate("2000-01-02"));
+        // A record was posted three years back, but the empty year before it ends the walk, so
+        // neither its cycle nor its days come back.
+        assertNull(DataManagerFactory.getInstance().getMenstrualCycleBeanManager().queryByStartDate(beyondGap));
+        assertNull(DataManagerFactory.getInstance().getMenstrualDayBeanManager().queryByDate(beyondGap));
 
         // The period settings came back with the newest cycle: the calendar and the history open,
         // and the newest cycle (listed first) shows the set length.
